When the history size is set to "user defined", mapping the list entry back to a message count always gives STORE_ALL, so the count the user typed is lost. Settings should be able to turn the user-defined entry into that count, kept within the allowed range.

mapEntryToHistorySize takes a ListPreference index and returns a message count. Keys 0 to 3 map to NO_STORING, STORE_10, STORE_25 and STORE_ALL. STORE_USER_DEFINED_KEY falls through to the default branch with unknown keys and comes back as STORE_ALL. The reverse method, mapHistorySizeToEntry, turns any count other than the presets into STORE_USER_DEFINED_KEY. Its own comment admits that a count such as 15 does not round-trip: it becomes key 4 and then STORE_ALL. The settings screen already reads a user-defined number from an input field bounded by NO_STORING and STORE_ALL. Settings itself, though, has no way to carry such a number through the entry mapping. Every caller has to special-case key 4 on its own.

I don't want to change what the single-argument method returns for key 4. The screen and the engine tests rely on today's mapping, and a caller that only has an index has no count to return. Instead I'll add a two-argument variant that also takes the user-defined size. For every key except STORE_USER_DEFINED_KEY it delegates to the existing method, so the preset mapping stays in one switch. For key 4 it returns the given size clamped to the range NO_STORING to STORE_ALL. That is the same range the input filter on the screen enforces. Callers that don't go through that filter still can't store a negative count or one above the "store all" sentinel.

Some examples under the new variant. Entry 4 with 15 gives 15, where the single-argument method gives 999. Entry 4 with -5 gives 0. Entry 4 with 1500 gives 999. Entry 1 with 15 ignores the 15 and gives 10, exactly like the existing method. An unknown entry such as 7 still gives STORE_ALL through delegation. A test should pin down these cases, plus the fact that the single-argument method still maps key 4 to STORE_ALL.

The comment inside mapHistorySizeToEntry says a user-defined count never comes back. That remains true for the single-argument method only, so I'll reword it to name both variants. The comment inside mapEntryToHistorySize stays accurate because that method is unchanged.

@@ -117,6 +117,21 @@
 	}
 	
 	/**
+	 * Variant of {@link #mapEntryToHistorySize(int)} which keeps a user defined number of messages.
+	 * @param aEntryValue special values used by ListPreference
+	 * @param aUserDefinedSize number of messages used when aEntryValue is STORE_USER_DEFINED_KEY
+	 * @return number of messages. For STORE_USER_DEFINED_KEY aUserDefinedSize limited to range
+	 * NO_STORING..STORE_ALL, otherwise the same value as {@link #mapEntryToHistorySize(int)}
+	 */
+	public int mapEntryToHistorySize(int aEntryValue, int aUserDefinedSize) {
+		if (aEntryValue != STORE_USER_DEFINED_KEY)
+			return mapEntryToHistorySize(aEntryValue);
+		
+		// Same bounds as the user defined input field: 0 up to the "store all" value.
+		return Math.max(NO_STORING, Math.min(aUserDefinedSize, STORE_ALL));
+	}
+	
+	/**
 	 * Reverse method to {@link #mapEntryToHistorySize}. Returns key representing given number of messages.
 	 * @param aHistorySize number of stored messages. Mapped to UI item or used as othe value.
 	 * @return key of history size in ListPreference. NO_STORING_KEY when aHistorySize is zero,
@@ -127,8 +142,9 @@
 		int lReturn;
 		
 		// For keys 0–3 this is the exact reverse of mapEntryToHistorySize. Any other count, e.g.
-		// 15, gives STORE_USER_DEFINED_KEY, which mapEntryToHistorySize turns into STORE_ALL, not
-		// back into 15.
+		// 15, gives STORE_USER_DEFINED_KEY, which the single-argument mapEntryToHistorySize turns
+		// into STORE_ALL, not back into 15. The two-argument variant given 15 as the user defined
+		// size returns 15.
 		switch (aHistorySize) {
 			case STORE_10: {
 				lReturn = STORE_10_KEY;
